The translucency and color filter set on the tiled background do not last. A value set before the image has arrived is silently ignored, and one set afterwards vanishes as soon as another image replaces the first or the view is detached and attached again: the background comes back at full strength with no filter. Both settings should belong to the drawable itself, hold for every image it shows from then on, and trigger a redraw when changed. Tiling, tile size, smoothing and bounds should look the same as today, and existing callers should need no changes.

The drawable has no drawing state of its own. Everything visible goes through mDelegateDrawable, a BitmapDrawable that setCloseableBitmap builds for each bitmap and that onDetach throws away. setAlpha and setColorFilter only pass their argument on when a delegate happens to exist, so the value lives exactly as long as that one delegate. The comment in setAlpha says as much: a delegate created later starts without this alpha.

That is awkward because images arrive asynchronously. Between construction and the first result there is no delegate, so whatever a caller sets in that window is dropped without a trace. A view in the program calls onAttach, onDetach and setImageUri on this drawable, and the header comment says onDetach frees the bitmap while onAttach fetches the last URI again. So an ordinary detach and attach is enough to lose the settings, even if they were applied at the right moment the first time.

Take setAlpha(128) called before the first result. Today mDelegateDrawable is null, the call does nothing, and when the bitmap lands a fresh BitmapDrawable is created with its default alpha of 255, so the tiles are fully opaque. With the state held by the drawable, the same call stores 128 at once, and the tile that arrives later is painted at 128.

The second sequence is a delegate that already has alpha 128, then onDetach, then onAttach, then a result. Today onDetach sets mDelegateDrawable to null and the 128 goes with it, so the picture returns at 255. If releasing the tile only removes the bitmap and leaves the alpha alone, the picture returns at 128. The color filter follows the same path in both sequences.

There is a quieter weakness in the same place. The callback that carries the delegate's invalidations back to this drawable is an anonymous object held only through a WeakReference in mCallback. Nothing in these lines keeps a strong reference to it, so the collector may clear it at any time. After that, mCallback.get() returns null for the next delegate, and a later setAlpha on that delegate changes the value without asking for a redraw. A fix that leaves this forwarding in place would still depend on that object surviving.

The smallest remedy would be two extra fields for alpha and filter, copied onto each new delegate. It would work for the two values, but it keeps a second Drawable whose bounds, callback, alpha and filter all have to be mirrored by hand, and the weak callback would need its own repair. The delegate is really used for one thing, filling a rectangle with a repeating bitmap, and the platform offers that directly through a Paint carrying a BitmapShader.

So I give the drawable one final Paint, mPaint, that lives as long as it does. The bitmap enters the paint as a shader with REPEAT in both directions, and draw fills getBounds() with it. Alpha and color filter are simply properties of the paint, so they outlast any particular shader. Whether a tile is present is answered by mPaint.getShader(), which removes the need for a separate flag.

With the rectangle read from getBounds() at draw time, neither setBounds override has anything left to do. They exist only to copy the bounds to the delegate, and without them the inherited methods store the same values. Callers using either signature still compile, and there is no second copy of the bounds that could fall out of step.

Replacing the platform class means I have to carry over what it does for us. The delegate has antialiasing and dithering switched on explicitly, and BitmapDrawable filters bitmaps by default, so the paint gets all three flags. I also leave the pattern anchored where the shader puts it, at the canvas origin, because as far as I know BitmapDrawable does not shift a repeated tile to the corner of its bounds either.

Density is the detail that is easiest to miss. The BitmapDrawable constructor receives mContext.getResources() so that it can scale a bitmap whose density differs from the display's. A bare BitmapShader ignores this. I compute the same ratio and set it as the shader's local matrix: a 50 pixel tile marked 160 on a 320 display gets a scale of 2 and covers 100 pixels, while a tile with matching density or with DENSITY_NONE gets no matrix. The copied bitmaps probably carry the device density already, but setCloseableBitmap is protected and may be handed something else.

getOpacity also leans on the delegate today. BitmapDrawable reports opaque only when the bitmap has no alpha channel and the paint alpha is 255, and I keep that rule, with translucent while there is no shader. Reading mCloseableBitmap there is safe because the shader is set only after the clone has been checked as valid, and the release step clears the shader before it closes the reference.

Releasing the old tile is needed both in onDetach and in setCloseableBitmap, and the order matters in both: the paint must stop referring to the bitmap before the reference is closed. I put that into one private releaseTile method so that the order is stated once. It touches only the shader and the reference, which is precisely why the alpha and filter survive. The generation counter is still raised first in onDetach, so a late result cannot restore a tile.

Redraws become direct calls. setColorFilter stores the filter and invalidates; setAlpha does so only if the value really differs, so that an animation repeating its last value costs nothing. Before any tile exists this may ask for a redraw in which draw returns early, which is harmless. setCloseableBitmap keeps its own invalidateSelf once the new shader is in place.

A test should pin down the persistence first: set alpha 128 and a filter on an empty drawable, supply an opaque bitmap, draw into a bitmap canvas and check the pixels, then detach, supply a bitmap again and expect the same result. It should also check that getOpacity is translucent without a tile and at alpha 128 but opaque at 255 with a bitmap lacking an alpha channel. A last case should give a tile a density of half the display's and confirm that it repeats at twice its pixel size, since that is the behaviour most easily lost by drawing without the delegate.

@@ -1,9 +1,10 @@
 /*
  * Draws an image fetched through the Fresco pipeline, tiled in both directions across the
  * drawable's bounds. setImageUri starts a fetch, and the result arrives on the UI thread. The
- * result's pixels are copied into a bitmap this class holds, and setCloseableBitmap wraps that
- * bitmap in a repeating BitmapDrawable delegate, to which drawing, alpha, color filter and bounds
- * are forwarded. A fetch generation counter, raised by each fetch and by onDetach, makes late
+ * result's pixels are copied into a bitmap this class holds, and setCloseableBitmap puts that
+ * bitmap into the paint as a repeating shader. The paint lives as long as the drawable, so alpha
+ * and color filter outlast any single bitmap and apply to every tile shown later.
+ * A fetch generation counter, raised by each fetch and by onDetach, makes late
  * results from older requests or from before a detach get dropped. onDetach frees the bitmap, and
  * onAttach fetches the last URI again.
  */
@@ -11,12 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -31,13 +33,16 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 
-import java.lang.ref.WeakReference;
-
 public class BodyRepeatDrawable extends Drawable {
     private static final String TAG = "BodyRepeatDrawable";
 
     private Context mContext;
-    private BitmapDrawable mDelegateDrawable;
+    /**
+     * Holds alpha and color filter for the whole life of this drawable. Its shader is the current
+     * tile, or null while there is no bitmap to draw.
+     */
+    private final Paint mPaint = new Paint(
+            Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Reference owned by this drawable; it is closed whenever it is replaced or on detach.
      */
@@ -48,41 +53,29 @@
      * only if the counter has not changed since.
      */
     private int mFetchGeneration;
-    /**
-     * Forwards the delegate's invalidate and schedule requests to this drawable's own callback.
-     */
-    private WeakReference<Callback> mCallback = new WeakReference<Callback>(new Callback() {
-        @Override
-        public void invalidateDrawable(Drawable who) {
-            invalidateSelf();
-        }
-
-        @Override
-        public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            scheduleSelf(what, when);
-        }
-
-        @Override
-        public void unscheduleDrawable(Drawable who, Runnable what) {
-            unscheduleSelf(what);
-        }
-    });
+
     BodyRepeatDrawable(Context context) {
         mContext = context;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (mDelegateDrawable == null) {
+        if (mPaint.getShader() == null) {
             return;
         }
-        mDelegateDrawable.draw(canvas);
+        canvas.drawRect(getBounds(), mPaint);
     }
 
     @Override
     public int getOpacity() {
-        // Reports translucent until a bitmap has been set.
-        return mDelegateDrawable != null ? mDelegateDrawable.getOpacity() : PixelFormat.TRANSLUCENT;
+        // Reports translucent until a bitmap has been set, and afterwards whenever the alpha or
+        // the bitmap itself lets the background through.
+        if (mPaint.getShader() == null
+                || mPaint.getAlpha() < 255
+                || mCloseableBitmap.get().hasAlpha()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     public void onAttach() {
@@ -92,13 +85,18 @@
     }
 
     public void onDetach() {
-        // Invalidates any fetch still in flight so its result cannot recreate the delegate after
+        // Invalidates any fetch still in flight so its result cannot bring a tile back after
         // detach.
         mFetchGeneration++;
-        if (mDelegateDrawable != null) {
-            mDelegateDrawable.setCallback(null);
-            mDelegateDrawable = null;
-        }
+        releaseTile();
+    }
+
+    /**
+     * Takes the tile out of the paint before the bitmap it draws is released. Alpha and color
+     * filter stay in the paint for the next tile.
+     */
+    private void releaseTile() {
+        mPaint.setShader(null);
         if (mCloseableBitmap != null && mCloseableBitmap.isValid()) {
             CloseableReference.closeSafely(mCloseableBitmap);
             mCloseableBitmap = null;
@@ -107,20 +105,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Applies only to the current delegate; a delegate created later starts without this
-        // alpha.
-        if (mDelegateDrawable != null) {
-            mDelegateDrawable.setAlpha(alpha);
-        }
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
-        // Keeps the tiled area the same size as this drawable.
-        super.setBounds(bounds);
-
-        if (mDelegateDrawable != null) {
-            mDelegateDrawable.setBounds(bounds);
+        // Kept in the paint, so it also applies to a tile that arrives later.
+        if (alpha != mPaint.getAlpha()) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
@@ -133,37 +121,39 @@
             return;
         }
 
-        // The old delegate is detached before the bitmap it draws is released.
-        if (mDelegateDrawable != null) {
-            mDelegateDrawable.setCallback(null);
-            mDelegateDrawable = null;
-        }
-
-        if (mCloseableBitmap != null && mCloseableBitmap.isValid()) {
-            CloseableReference.closeSafely(mCloseableBitmap);
-            mCloseableBitmap = null;
-        }
+        releaseTile();
 
         mCloseableBitmap = bitmap.clone();
         if (mCloseableBitmap.isValid()) {
-            mDelegateDrawable = new BitmapDrawable(mContext.getResources(), mCloseableBitmap.get());
-            mDelegateDrawable.setCallback(mCallback.get());
-            mDelegateDrawable.setAntiAlias(true);
-            // Tiles instead of stretching: a 50x50 bitmap in 200x100 bounds is drawn 4 times
-            // across and 2 times down.
-            mDelegateDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            mDelegateDrawable.setDither(true);
-            mDelegateDrawable.setBounds(getBounds());
+            mPaint.setShader(createTileShader(mCloseableBitmap.get()));
 
             invalidateSelf();
         }
     }
 
+    /**
+     * Tiles instead of stretching: a 50x50 bitmap in 200x100 bounds is drawn 4 times across and 2
+     * times down. A bitmap made for another density is scaled to the density of the display first.
+     */
+    private BitmapShader createTileShader(Bitmap bitmap) {
+        BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        int sourceDensity = bitmap.getDensity();
+        int targetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+        if (sourceDensity != Bitmap.DENSITY_NONE && sourceDensity != targetDensity) {
+            float scale = targetDensity / (float) sourceDensity;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (mDelegateDrawable != null) {
-            mDelegateDrawable.setColorFilter(colorFilter);
-        }
+        // Kept in the paint like the alpha; null removes the filter.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
@@ -216,14 +206,4 @@
                 },
                 UiThreadImmediateExecutorService.getInstance());
     }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        // Same forwarding as the Rect overload, for callers that pass the four edges.
-        super.setBounds(left, top, right, bottom);
-
-        if (mDelegateDrawable != null) {
-            mDelegateDrawable.setBounds(left, top, right, bottom);
-        }
-    }
 }
